The theme colors screen keeps the user's unsaved choices (scheme, color, gray background) only in static fields. Statics survive a preview rebuild, but they vanish if the system kills the app while this screen is in the background, for example while the user is looking at the premium screen. When the user comes back, the screen rebuilds with the saved theme and scheme, and the picks are silently lost. Pending choices should also come back after the process was killed, so that OK still saves what the user picked. Cancel, Back and the normal preview flow should behave as they do now.

The screen keeps four pending values in statics: selectedColorIndex, selectedThemeStyle, grayBgState and schemeMode. Each is -1 until it is filled. attachBaseContext fills schemeMode from AppSettings.colorScheme when it is -1 and sets the local night mode from it. onCreate then fills grayBgState, and when selectedColorIndex is -1 it also fills selectedColorIndex and selectedThemeStyle, from AppSettings.themeIndex and AppSettings.themeId. Every pick writes the statics and calls recreate(). The new instance finds them no longer -1 and shows the pick. The header comment describes exactly this design.

The weakness is that statics belong to the process, not to the task. If Android kills the process while this screen sits behind another one, it later rebuilds the screen with a saved instance state. By then every static is back to its -1 initializer, so both attachBaseContext and onCreate read the stored settings. Suppose the saved theme is index 0 in light scheme 1, and the user has picked index 2 and dark scheme 2 without pressing OK. After process death the screen comes back blue and light, and OK compares equal values and writes nothing. The pick is gone without any sign.

The fix is to put the pending values into the instance state as well. onSaveInstanceState gets an override that stores all four ints under four private key constants. I store selectedThemeStyle directly instead of deriving it from the index and grayBgState. Without the colors pack, selectedThemeStyle is simply AppSettings.themeId, and grayBgState can still be 1 from useThemeGrayBg. Deriving the style from the gray array would then give a style the user never had. Resource ids do not change between a save and a restore of the same running install, so storing the id is safe.

Restoring needs a reliable signal that the statics were actually lost. schemeMode cannot serve, because attachBaseContext has already replaced its -1 before onCreate runs. selectedColorIndex can: onCreate itself is the only place that fills it from -1. A preview rebuild or a configuration change therefore always arrives with it set, even though those rebuilds also carry a bundle. So the restore runs only when savedInstanceState is non-null and selectedColorIndex is still -1. On a first open from the configuration screen the bundle is null, so nothing changes there. Cancel and Back set the statics back to -1 but also finish, so no saved state follows them.

The restore block sits right after AppSettings.loadSettings and before the existing grayBgState and selectedColorIndex fallbacks. Once the statics hold restored values, those fallbacks find them not -1 and leave them alone. setTheme( selectedThemeStyle ), the adapter and the check mark then work from the restored pick with no further change. The index is range-checked against colorThemeStyles.length before anything is taken over. A missing or odd value leaves everything but schemeMode at -1, and the screen falls back to AppSettings as it does today. The later code indexes the style arrays with selectedColorIndex, so an out-of-range value must never get in.

The scheme is the awkward part. attachBaseContext runs before the bundle exists and has already set the local night mode from AppSettings.colorScheme. If the restored scheme differs, onCreate updates schemeMode and hands the new mode to getDelegate().setLocalNightMode. AppCompat probably applies a changed local mode once the base context is attached, by recreating the screen. That recreation finds the statics already restored, so attachBaseContext then uses the right scheme directly. I set all four statics before that call, so any rebuild it triggers sees a consistent state. The rest of onCreate still runs normally, because recreation is scheduled rather than immediate.

I considered calling recreate() myself in that case. Going through the delegate keeps the night-mode decision in one place and matches how attachBaseContext already does it. To keep the Android 10 rule identical in both places, I move the ternary (FOLLOW_SYSTEM for automatic on Q, otherwise the raw scheme) into a small static helper, localNightModeFor. attachBaseContext and the restore path both call it. cancelAndFinish has the same formula for the default night mode, but it is not involved in this feature, so I leave it as it is.

Storing into the bundle is harmless in all other cases. During a preview recreate(), onSaveInstanceState runs after the click handler has already updated the statics, so the bundle matches them. It is ignored anyway, because selectedColorIndex is not -1. Configuration changes likewise keep their statics, so nothing about rotation changes.

One more dependency is worth noting. After process death, AppSettings fields are probably only reloaded by loadSettings in onCreate. That means attachBaseContext may have applied a default scheme rather than the stored one. The comparison against the restored scheme covers that too: whatever attachBaseContext applied, a different restored value is pushed to the delegate.

Comments have to follow. The class header says the statics are filled from AppSettings only while they hold -1. It now also has to say that onCreate first refills them from the saved state after process death. The doc on selectedColorIndex says -1 means onCreate must load the saved theme. It should also mention the saved-state path, since that field is now the restore marker. The comment in attachBaseContext, "after a recreate the pending pick stays", gains a sentence that onCreate replaces the scheme after process death.

Nothing a caller sees changes. colorThemeStyles and grayBgColorThemeStyles keep their names and contents, so AppSettings still picks styles from them. The intent started from the configuration screen is unchanged. The existing tests that open the screen with setup() and check AppSettings.themeId after OK get the same results, because a fresh setup() passes no bundle.

A test should pin the restore path. Open and close the screen once with Back so the statics are -1. Then build a new instance with create() and a bundle holding index 2, colorThemeStyles[2], gray 0 and the stored scheme. Pressing OK should leave AppSettings.themeId equal to colorThemeStyles[2]. A second case should pass an index of 12 or -1 and expect the screen to show, and keep, the stored AppSettings.themeId. A third could give a scheme different from the stored one and check that OK saves it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a color scheme (light, dark or automatic), one of twelve color themes and an
  * optional gray background, and previews each pick by recreating the screen with it. The pending
- * choices live in static fields, which survive recreate(). attachBaseContext and onCreate fill
- * those fields from AppSettings only while they hold -1, and every rebuild applies them through
- * setTheme and a local night mode. OK writes the changed values back to AppSettings and refreshes
+ * choices live in static fields, which survive recreate(), and are also kept in the saved instance
+ * state. When the process was killed in between, onCreate refills the statics from that state;
+ * otherwise attachBaseContext and onCreate fill them from AppSettings only while they hold -1.
+ * Every rebuild applies them through setTheme and a local night mode. OK writes the changed values
+ * back to AppSettings and refreshes
  * both pinboard widget kinds. Cancel or Back resets the statics to -1 and restores the saved night
  * mode. Color and gray-background picks work only when the colors pack is owned; otherwise taps
  * open a premium dialog that can lead to the premium screen.
@@ -82,7 +84,8 @@
      */
     private static int schemeMode = -1;
     /**
-     * Pending index into the style arrays; -1 means onCreate still has to load the saved theme.
+     * Pending index into the style arrays; -1 means onCreate still has to load it, from the saved
+     * instance state after the process was killed, or else from the saved theme.
      */
     private static int selectedColorIndex = -1;
     /**
@@ -90,6 +93,11 @@
      * unread state.
      */
     private static int grayBgState = -1;
+    // Keys under which the pending choices are kept in the saved instance state.
+    private static final String STATE_SCHEME = "pending_scheme";
+    private static final String STATE_COLOR_INDEX = "pending_color_index";
+    private static final String STATE_THEME_STYLE = "pending_theme_style";
+    private static final String STATE_GRAY_BG = "pending_gray_bg";
     ActivityThemeColors activity = this;
     /**
      * Grid cell whose check mark is shown; getView records it on the first bind of the selected
@@ -163,6 +171,17 @@
         // super already finishes the screen, but the pending statics still have to be cleared and
         // the night mode restored.
         cancelAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The statics die with the process, so the pending choices are kept here as well; onCreate
+        // reads them back only when the statics were lost.
+        outState.putInt( STATE_SCHEME, schemeMode );
+        outState.putInt( STATE_COLOR_INDEX, selectedColorIndex );
+        outState.putInt( STATE_THEME_STYLE, selectedThemeStyle );
+        outState.putInt( STATE_GRAY_BG, grayBgState );
     }
 
     private void cancelAndFinish() {
@@ -188,10 +207,19 @@
     @Override
     protected void attachBaseContext( Context base ) {
         // Only the first creation reads the saved scheme; after a recreate the pending pick stays.
+        // After the process was killed, onCreate replaces it with the scheme from the saved state.
         if( schemeMode==-1 ) schemeMode= AppSettings.colorScheme;
-        getDelegate().setLocalNightMode( (Build.VERSION.SDK_INT==Build.VERSION_CODES.Q) && schemeMode==0
-                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : schemeMode );
+        getDelegate().setLocalNightMode( localNightModeFor( schemeMode ) );
         super.attachBaseContext( base );
+    }
+
+    /**
+     * Maps a scheme value to this screen's AppCompat night mode: on Android 10 automatic (0)
+     * becomes MODE_NIGHT_FOLLOW_SYSTEM, every other value is passed on as it is.
+     */
+    private static int localNightModeFor( int scheme ) {
+        return (Build.VERSION.SDK_INT==Build.VERSION_CODES.Q) && scheme==0
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : scheme;
     }
 
     @SuppressLint("WrongConstant")
@@ -201,6 +229,25 @@
 
         // Settings load first because every -1 fallback below reads them.
         AppSettings.loadSettings( activity );
+
+        // A saved state while selectedColorIndex is still -1 means the process was killed and the
+        // statics were lost, so the pending choices come back from that state instead of
+        // AppSettings. A rebuild within the same process keeps its statics and skips this.
+        if( savedInstanceState!=null && selectedColorIndex==-1 ) {
+            int savedIndex = savedInstanceState.getInt( STATE_COLOR_INDEX, -1 );
+            if( savedIndex>=0 && savedIndex<colorThemeStyles.length ) {
+                selectedColorIndex = savedIndex;
+                selectedThemeStyle = savedInstanceState.getInt( STATE_THEME_STYLE, AppSettings.themeId );
+                grayBgState = savedInstanceState.getInt( STATE_GRAY_BG, -1 );
+                int savedScheme = savedInstanceState.getInt( STATE_SCHEME, schemeMode );
+                // attachBaseContext already applied the stored scheme; a different pending scheme
+                // is handed to the delegate, which applies it to this screen.
+                if( savedScheme!=schemeMode ) {
+                    schemeMode = savedScheme;
+                    getDelegate().setLocalNightMode( localNightModeFor( schemeMode ) );
+                }
+            }
+        }
 		
 		if( grayBgState==-1 ) { grayBgState = 0; if( AppSettings.useThemeGrayBg ) grayBgState++; }
 		grayBg = (grayBgState==1);
